Ad targeting by article tags only supports "all of these" and "none of these". An ad can require that an article carry every tag in its IncludeTags asset, or can avoid articles with any ExcludeTags tag. It cannot target articles that carry at least one tag from a list, such as "cricket or india". The only way to approximate that today is to traffic several copies of the same creative. Ad operations need a new optional template asset, IncludeAnyTags, listing tags of which an article must share at least one. Ads that do not set it must match exactly as they do now.

The payload decides whether an ad fits an article in the static matchesTags. It first rejects any article whose tag set ObjectUtils.isEmpty reports empty. It then reads the include set and the exclude set from the template ad. The result is true when the include set is null, or when the article contains every include tag and shares nothing with the exclude set. Both sets come from getTagSet, which wraps the comma-separated asset text in a new HashSet. Each is cached in its field on first use.

That gives two operators: "must contain all of" and "must contain none of". The missing one is "must contain at least one of". A campaign that wants any article about cricket or about india has no good option today. If both tags go in IncludeTags, only articles tagged with both match, which is far too narrow. If one tag goes in, the other audience is lost. The stack ads path, which is where matchesTags is consulted before an ad gets a label, can therefore only express conjunctions.

I want a third tag set, read from a new optional asset called IncludeAnyTags. Its rule is that a non-empty set must intersect the article's tags. The name has to be fixed because ad operations type it into the template, so the task names it. The set is parsed and cached exactly like the other two. That means another private field and a public getter that mirrors getIncludeTags: a null check, then getTagSet(templateAd, "IncludeAnyTags"). Since templateAd has no setter, the reasoning in the existing getExcludeTags comment about the cache always reflecting the same ad applies unchanged.

I considered reusing IncludeTags with a switch, for example a second asset that flips it between "all" and "any" modes. That would make the meaning of an existing asset depend on another one, and an ad could no longer combine the two, such as "must be politics, and also cricket or india". A separate set keeps IncludeTags' meaning fixed and lets the three conditions compose with plain AND. I also considered letting callers pass a matching mode to matchesTags. But the targeting intent belongs to the ad, not to the call site, and the callers pass only the ad and the article.

While extending matchesTags I want to flatten its single nested boolean expression into three named checks: holds all include tags, holds any of the any-include tags, holds none of the exclude tags. A fourth clause crammed into the current one-liner would be hard to read and easy to get wrong. Small private static helpers keep each rule next to its own null and emptiness handling. They are private, so nothing outside the class gains a new name to depend on.

The empty-set rule for the new set needs care. Collections.disjoint(articleTags, emptySet) is true, so a plain "not disjoint" check would reject every article for an ad that simply omits IncludeAnyTags. That would silently turn off every existing ad. The any-helper must therefore treat a null or empty candidate set as passing, and test for intersection only when there is something to intersect. For a missing asset, getTagSet probably yields an empty set, since the include set already relies on the same path and its comment says an empty include set always passes. Either way, the null-or-empty guard covers it.

Existing semantics need checking against the rewrite. The current expression is adTags == null || (containsAll && (adExcludeTags == null || disjoint)). Taken literally, a null include set would skip the exclude check. But getIncludeTags never returns null: the field is assigned the new HashSet from getTagSet on first call and returned. The exclude set is non-null for the same reason. So the old expression always reduces to containsAll(include) && disjoint(exclude). The new form, holdsAllTags && holdsAnyTag && holdsNoTag, reduces to exactly that when the any-set is empty. I keep null-tolerant helpers anyway, so the defensive shape of the original survives.

One side effect is evaluation order. The old code read both sets before testing. The new code short-circuits, so the exclude set may not be parsed on a call where the include test already fails. It is parsed on a later call. Parsing is lazy and cached either way, and nothing outside the class can observe when it happens. The early return for an article with empty tags stays as it is. An article without tags still never matches, even for an ad whose three sets are all empty.

Take the example from the existing comment: an article {politics, india}, with include {politics} and exclude {sports}. Today containsAll is true and disjoint is true, so the result is true. With no IncludeAnyTags asset the new any-check passes on the empty set, and the result is still true. Putting india into exclude still makes it false in both versions.

Now an ad with an empty include set, an empty exclude set and IncludeAnyTags {cricket, india}. Today the same article matches, because nothing restricts it, and so does an article tagged only {politics}. Under the new lines, {politics, india} shares india with the any-set and matches. {politics} shares nothing with {cricket, india}, so holdsAnyTag is false and the result is false. That second case is the new behaviour, and it only happens for ads that opt in by setting the asset.

The combination case also matters. Include {politics} with any {cricket, india} accepts {politics, india} and rejects both {politics, sports} and {india, cricket}. The last fails the include requirement even though it satisfies the any-set. Exclude still wins over everything: {politics, india} with that include, that any-set and exclude {india} is false.

The doc comment on matchesTags has to describe the third rule and its empty-set behaviour, and I extend its example with the any-of case. The class header names only the include and exclude sets as cached, so it needs to mention the new one too. The getTagSet comment stays accurate because the new set goes through it unchanged. The existing getters, the constructor and the time-window fields are untouched. The loader's constructor call and the manager's matchesTags call still compile and behave the same for every ad that lacks the new asset.

A test should pin down several cases. First, an ad without IncludeAnyTags matches exactly the articles it matched before, including the existing politics/india/sports example. Second, an empty any-set never rejects an article. Third, a non-empty any-set requires at least one shared tag. Fourth, include and any-of combine with AND, and exclude still vetoes a match the other two would allow. Fifth, an article with empty tags is rejected whatever the sets hold. Finally, getAnyIncludeTags returns the same cached instance on repeated calls and collapses duplicate tags, as the other tag getters do.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DFP custom template ad together with its config, card id, time window, enabled flag and
  * label. Most text getters read the named template asset on each call and turn it into a String
- * through TextLayoutUtils. The include and exclude tag sets are parsed on first use and then
- * cached. matchesTags combines those sets with an article's tags to decide whether the ad fits
- * that article.
+ * through TextLayoutUtils. The include, any-include and exclude tag sets are parsed on first use
+ * and then cached. matchesTags combines those sets with an article's tags to decide whether the
+ * ad fits that article.
  */
 package app.feed.card;
 
@@ -28,6 +28,7 @@
     private NativeCustomTemplateAd templateAd;
     private Set<String> excludeTags;
     private Set<String> includeTags;
+    private Set<String> anyIncludeTags;
 
     public NativeAdPayload(BottomBarDfpConfig source, String cardId, long startTime, long endTime, boolean enabled, String label, NativeCustomTemplateAd templateAd) {
         this.source = source;
@@ -59,6 +60,18 @@
             includeTags = getTagSet(templateAd, "IncludeTags");
         }
         return includeTags;
+    }
+
+    /**
+     * Tags of which an article must carry at least one, read from the IncludeAnyTags asset. Parsed
+     * once and cached like the other tag sets. An empty set places no requirement on the article,
+     * so ads without the asset are unaffected.
+     */
+    public Set<String> getAnyIncludeTags() {
+        if (anyIncludeTags == null) {
+            anyIncludeTags = getTagSet(templateAd, "IncludeAnyTags");
+        }
+        return anyIncludeTags;
     }
 
     public String getCardId() {
@@ -134,18 +147,37 @@
 
     /**
      * An article whose tags ObjectUtils.isEmpty reports empty never matches. Otherwise the article
-     * must hold every include tag (an empty include set always passes) and share none with the
-     * exclude set. Example: article {politics, india} with include {politics} and exclude {sports}
-     * matches; putting india in the exclude set makes it fail.
+     * must hold every include tag (an empty include set always passes), hold at least one of the
+     * any-include tags (an empty any-include set always passes) and share none with the exclude
+     * set. Example: article {politics, india} with include {politics} and exclude {sports}
+     * matches; putting india in the exclude set makes it fail. With an empty include set and
+     * any-include {cricket, india} the same article matches through india, while an article
+     * tagged only {politics} does not.
      */
     public static boolean matchesTags(NativeAdPayload ad, ArticleInfo article) {
         Set<String> articleTags = article.getTags();
         if (ObjectUtils.isEmpty(articleTags)) {
             return false;
         }
-        Set<String> adTags = ad.getIncludeTags();
-        Set<String> adExcludeTags = ad.getExcludeTags();
-        return adTags == null || (articleTags.containsAll(adTags) && (adExcludeTags == null || Collections.disjoint(articleTags, adExcludeTags)));
+        return holdsAllTags(articleTags, ad.getIncludeTags())
+                && holdsAnyTag(articleTags, ad.getAnyIncludeTags())
+                && holdsNoTag(articleTags, ad.getExcludeTags());
+    }
+
+    private static boolean holdsAllTags(Set<String> articleTags, Set<String> required) {
+        return required == null || articleTags.containsAll(required);
+    }
+
+    /**
+     * An empty candidate set must pass: Collections.disjoint with an empty set is true, so testing
+     * only for an intersection would reject every article for ads that leave the asset unset.
+     */
+    private static boolean holdsAnyTag(Set<String> articleTags, Set<String> candidates) {
+        return candidates == null || candidates.isEmpty() || !Collections.disjoint(articleTags, candidates);
+    }
+
+    private static boolean holdsNoTag(Set<String> articleTags, Set<String> excluded) {
+        return excluded == null || Collections.disjoint(articleTags, excluded);
     }
 
     /**
